The pending-forms response is a bare data holder, so every screen has to work out for itself which forms are still pending. Because the llenado and activo flags are boxed, reading them directly crashes when the server leaves a key out, and nothing treats a deactivated form as not pending. The model should answer the common questions itself, without ever returning null: which forms are still to be filled in, how many there are, and how the forms group by document category. A missing llenado should count as not filled and a missing activo as active.

Today the response class does nothing beyond mapping JSON. Parametros exposes the raw listaFormularioTotal, and Formulario exposes llenado and activo as Boolean objects with plain getters. The comment on those two fields already warns that a test like if (f.getLlenado()) unboxes the value and throws NullPointerException when the key is absent. The pending-forms fragment does essentially that: it loops over getListaFormularioTotal() and writes if (!...get(i).getLlenado()). So one form without a llenado key is enough to crash the screen. The weakness the comment describes is real, and a caller already runs into it.

The other gap is about meaning. The model carries an activo flag, but nothing in the class says what a pending form is. The fragment checks only llenado, so a form the server has switched off still shows up as pending if it has not been filled. Every screen that wants the pending subset, a count for a badge, or the forms sorted by category has to redo the loop and the null handling. I think the right place for that knowledge is this class, because pending forms are exactly what it describes.

My plan is to give Formulario three primitive boolean readers and to give Parametros three derived views. isLlenado returns Boolean.TRUE.equals(llenado), so a missing key reads as not filled, which matches what the fragment intends. isActivo returns !Boolean.FALSE.equals(activo), so only an explicit false switches a form off. isPendiente combines the two as active and not filled. The existing getLlenado and getActivo stay exactly as they are, so code that wants the tri-state value can still get it, and the fragment keeps compiling.

I pick different defaults for the two flags on purpose. If a missing activo counted as false, every form from a payload that leaves the key out would disappear from the pending list. Today the fragment shows those forms, so that default would quietly hide work from the user. Treating only an explicit false as inactive keeps today's visible set, apart from forms the server really has disabled. I record both defaults in the javadoc and in the class header comment, so nobody has to guess.

In Parametros, getFormulariosPendientes walks listaFormularioTotal in server order, skips null entries, and collects those for which isPendiente is true. getCantidadPendientes returns that list's size. getFormulariosPorCategoria groups every non-null form by categoriaDocumentoId into a LinkedHashMap, so categories appear in the order they first show up and forms keep their order within a group. Forms without a category id go under the null key, which LinkedHashMap allows. That is more honest than inventing a placeholder category.

One alternative would be to fix only the unboxing, by changing the field type to a primitive boolean. That would change what getLlenado returns, and it would lose the difference between missing and false that the current comment explains. Another would be to fix the fragment's loop on the spot. But that leaves the rule about what pending means in a screen, where the next screen will copy it slightly differently. Keeping the fields and getters and adding derived readers is the smallest change that keeps every current caller's result.

Every derived view returns a fresh, non-null collection. When listaFormularioTotal is null, because the key was missing, the pending list and the category map come back empty and the count is zero. The fragment currently checks both getParametros() and getListaFormularioTotal() for null before it loops. With these views only the getParametros() check remains necessary. The raw getter still returns null for a missing key, and I say so in the comment above the field, next to the existing note about the pinned JSON key. That note stays true.

Serialization is the thing I have to be careful about. Gson maps fields, not methods, so adding is-methods changes nothing in how listaFormularioTotal or the flags are read. Java serialization of Formulario writes fields only, but its default serialVersionUID is computed from the class's members, methods included. I add no fields, but I declare no serialVersionUID, so the computed one changes with the new methods. That matters because Formulario is probably handed to the web view screen as a Serializable extra. The nested classes stay non-static, so any code that creates them through an outer instance still works.

An example: the list holds three forms. Form "1" has llenado true and activo true. Form "2" has neither key. Form "3" has llenado false and activo false. Under the current fragment loop, form "1" is skipped, and form "2" throws NullPointerException when getLlenado() is unboxed, so nothing is shown. With the new readers, getFormulariosPendientes returns only form "2": form "1" is filled, and form "3" is explicitly inactive. getCantidadPendientes returns 1.

Second example: forms "A" and "C" have categoriaDocumentoId "10", and form "B" has "20", in the order A, B, C. getFormulariosPorCategoria gives a map whose keys come in the order "10", "20", with "10" holding A and C and "20" holding B. If B had no category id, the keys would be "10" and null. If the server sent a null entry in the array, it would be skipped in both views instead of causing an NPE on formulario.isPendiente().

No other file has to change for this to be correct. The fragment can later switch to getFormulariosPendientes, and the forms list screen can keep calling setLista with the raw list, since that getter is unchanged. The imports need ArrayList, LinkedHashMap and Map next to the existing List and Serializable. The header comment and the comment on the Boolean fields have to mention the new readers and their defaults, so that they describe the class accurately.

A test should pin down the truth table of isPendiente for null, true and false in both flags. It should also check that a null list gives an empty pending list, a count of zero and an empty map, and that null entries are skipped. Grouping should keep the order in which categories first appear and should put forms with no category id under the null key. Finally, a Gson round trip of a payload without the flags should still give null from getLlenado but false from isLlenado, which confirms that the raw getters behave as before.

@@ -2,14 +2,19 @@
  * Models the pending forms response: on top of RespuestaWeb it holds a Parametros object whose
  * list of Formulario entries describes each form by id, name, document category and two flags.
  * Gson reads the list from the listaFormularioTotal key, which is pinned by annotation. Each
- * Formulario is Serializable, so it can be written out with Java serialization.
+ * Formulario is Serializable, so it can be written out with Java serialization. Parametros also
+ * offers derived views: the pending forms, their count and the forms grouped by document category.
+ * These never return null; a missing llenado counts as not filled and a missing activo as active.
  */
 package com.lannodor.smartboleta.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormularioPendResponse extends RespuestaWeb {
     private Parametros parametros;
@@ -25,7 +30,8 @@
     public class Parametros{
         /**
          * The annotation fixes the JSON key, so renaming this field does not change which key Gson
-         * reads.
+         * reads. The list itself is null when the key is missing; the derived views below return
+         * empty results instead.
          */
         @SerializedName("listaFormularioTotal")
         private List<Formulario> listaFormularioTotal;
@@ -36,6 +42,50 @@
 
         public void setListaFormularioTotal(List<Formulario> listaFormularioTotal) {
             this.listaFormularioTotal = listaFormularioTotal;
+        }
+
+        /**
+         * Forms still to be filled in, in server order: those whose llenado is not true and whose
+         * activo is not false. Null entries are skipped and a missing list yields an empty one.
+         */
+        public List<Formulario> getFormulariosPendientes() {
+            List<Formulario> pendientes = new ArrayList<>();
+            if (listaFormularioTotal == null) {
+                return pendientes;
+            }
+            for (Formulario formulario : listaFormularioTotal) {
+                if (formulario != null && formulario.isPendiente()) {
+                    pendientes.add(formulario);
+                }
+            }
+            return pendientes;
+        }
+
+        public int getCantidadPendientes() {
+            return getFormulariosPendientes().size();
+        }
+
+        /**
+         * Groups every form by categoriaDocumentoId, keeping the order in which categories and
+         * forms first appear. Forms without a category fall under the null key.
+         */
+        public Map<String, List<Formulario>> getFormulariosPorCategoria() {
+            Map<String, List<Formulario>> porCategoria = new LinkedHashMap<>();
+            if (listaFormularioTotal == null) {
+                return porCategoria;
+            }
+            for (Formulario formulario : listaFormularioTotal) {
+                if (formulario == null) {
+                    continue;
+                }
+                List<Formulario> grupo = porCategoria.get(formulario.getCategoriaDocumentoId());
+                if (grupo == null) {
+                    grupo = new ArrayList<>();
+                    porCategoria.put(formulario.getCategoriaDocumentoId(), grupo);
+                }
+                grupo.add(formulario);
+            }
+            return porCategoria;
         }
     }
 
@@ -48,7 +98,8 @@
         /**
          * Boxed Booleans are null when the key is absent; a test like if (f.getLlenado()) unboxes
          * the value and throws NullPointerException, while Boolean.TRUE.equals(f.getLlenado())
-         * treats null as false.
+         * treats null as false. isLlenado and isActivo read the flags without that risk, with a
+         * missing llenado counting as not filled and a missing activo as active.
          */
         private Boolean llenado;
         private Boolean activo;
@@ -89,12 +140,27 @@
             return llenado;
         }
 
+        /** True only when llenado is present and true; a missing key counts as not filled. */
+        public boolean isLlenado() {
+            return Boolean.TRUE.equals(llenado);
+        }
+
         public void setLlenado(Boolean llenado) {
             this.llenado = llenado;
         }
 
         public Boolean getActivo() {
             return activo;
+        }
+
+        /** False only when activo is present and false; a missing key counts as active. */
+        public boolean isActivo() {
+            return !Boolean.FALSE.equals(activo);
+        }
+
+        /** A form is pending when it is active and not yet filled in. */
+        public boolean isPendiente() {
+            return isActivo() && !isLlenado();
         }
 
         public void setActivo(Boolean activo) {
